When a homepage response carries more than five middle menus, the other fragment's strip shows only the first five. Tapping the more button changes the flag but never reveals the remaining menus, so users cannot reach them. Tapping it should show every menu, and tapping again should return to the first five. After a later response with five or fewer menus, the button must not act on menus from the earlier one.

For a long middle list, the callback copies indices 0 to 4 into `list`, and that is all the adapter receives. The click listener on `moreButton` then only calls `setShowMore` with the negated flag. The comment above it admits this: the adapter still holds just the five copied entries. Whatever the layout does with `showMore`, entries from index 5 onwards never get into the strip, so the button promises something it cannot deliver.

The flag already has a usable meaning. The short-list branch sets `showMore` to false when every menu has been copied, and the file's header says the flag is set to match the cap. So I read true as "the strip is cut to five" and false as "the strip holds everything". The tap handler should therefore change the flag and the adapter contents together. I put that in a small private function, `toggleMenus`, which works out the new flag value, sets it, and passes the adapter either the first five menus or all of them. Giving the adapter the full list up front and letting the layout hide the surplus would need changes outside this callback, and the existing cap already works on the adapter's contents.

With 8 menus, the present code fills the strip with the first 5, and each tap flips the flag while the strip stays at 5. With the new code the strip also starts at 5 with `showMore` true. The first tap sets the flag to false and gives the adapter all 8, and the second sets it back to true and gives it the first 5 again. The order of the menus stays that of the response.

The listener now carries menus, so a stale one matters more than before. Suppose a response with 8 menus is followed by one with 3. The short-list branch today leaves the first listener in place, so a tap flips the flag for a strip that has nothing more to show. If I left that alone, the same tap would also replace the 3 current menus with the first 5 of the earlier 8. The short-list branch therefore clears the listener. A later long response simply installs its own listener over the previous one.

The code around the copy takes care that the adapter never holds the response's own list, and I keep to that. The listener captures `middle.toList()`, and `toggleMenus` wraps its choice in a fresh `ArrayList` on every tap. It also looks up the binding and the adapter through `fragment` at tap time, as the present listener does for the binding. Two things still have to be checked elsewhere: that `setItems` refreshes the strip when called repeatedly, which it probably does, and that the layout keeps the button on screen while `showMore` is false. If the layout hides it, expanding would work but collapsing would be out of reach.

A test should pin down the adapter contents and the flag after no tap, one tap and two taps with 8 menus. It should also cover 6 menus, the smallest list that gets cut, and exactly 5, where all entries appear and no listener is set. The last case is 8 menus followed by 3, after which a tap must change neither the strip nor the flag. The header comment describes the button as only toggling the flag, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the other fragment's menu strip from a homepage response. A failed response or a null
  * payload only toasts the message. Otherwise the middle menu list is copied into the menu adapter,
- * capped at five entries when longer. The showMore flag is set to match, and a more button toggles
- * that flag.
+ * capped at five entries when longer. The showMore flag is set to match, and a more button switches
+ * the strip between those five entries and the full list, keeping the flag in step.
  */
 package app.slide.listener
 
@@ -34,14 +34,17 @@
                             for (i in 0..4) {
                                 list.add((data.data as MechanismHomepage).middle!![i])
                             }
-                            // The button only flips the showMore flag; the adapter still holds
-                            // just the five copied entries.
-                            SlideOtherFragment.bindingOf(fragment).moreButton.setOnClickListener { SlideOtherFragment.bindingOf(fragment).setShowMore(
-                                !SlideOtherFragment.bindingOf(fragment).showMore
-                            ) }
+                            // Each tap switches between the first five entries and all of them.
+                            val allMenus = middle.toList()
+                            SlideOtherFragment.bindingOf(fragment).moreButton.setOnClickListener {
+                                toggleMenus(allMenus)
+                            }
                         } else {
                             (data.data as MechanismHomepage).middle!!.forEach { list.add(it) }
                             SlideOtherFragment.bindingOf(fragment).setShowMore(false)
+                            // A listener left by an earlier, longer response would bring that
+                            // response's menus back.
+                            SlideOtherFragment.bindingOf(fragment).moreButton.setOnClickListener(null)
                         }
                         // A new list is passed in, so the adapter never holds the response's own
                         // middle list.
@@ -51,4 +54,14 @@
             }
         }
     }
+
+    // showMore is true while the strip is cut to its first five menus and false while it holds all
+    // of them, so the adapter is refilled to match the flag's new value.
+    private fun toggleMenus(allMenus: List<MechanismMenu>) {
+        val binding = SlideOtherFragment.bindingOf(fragment)
+        val collapse = !binding.showMore
+        val menus = if (collapse) allMenus.take(5) else allMenus
+        binding.setShowMore(collapse)
+        SlideOtherFragment.menuAdapterOf(fragment).setItems(ArrayList<MechanismMenu>(menus))
+    }
 }
